Tapping the log-out row in the settings screen ends the session at once. There is no question first, so one stray tap next to the connection settings row sends the logout request, clears the stored session, turns auto login off and drops the user on the log-in screen. The user then has to type their credentials again. Log-out should ask for confirmation and do nothing if the user declines. The question should not be lost or leak its window when the screen is rotated, and repeated taps should not stack several questions.

The settings screen lists two rows. The second one, built with `getString(R.string.setting_logout)`, has no target class, so the click listener sends it to `handleItemWithoutTarget()`. That method builds a `WAComponentInstancesVO` for "WA00001" with the logout action and posts it with `requestVO`. Whatever the server answers, `onFailure` runs: it blanks `SESSION_ID_SP`, writes `IS_AUTOLOGIN` as "false", updates `SessionState`, starts the login intent with the task cleared, and finishes. Nothing stands between the tap and the request. The effects are also hard to undo, because auto login is switched off, so the user has to enter credentials again.

The flaw is the missing step between intent and action. The destructive row sits in a short list directly under the connection row, which makes it easy to hit by mistake. Other screens in an app like this usually ask before such a step. The fix I want is a confirmation question that the user must accept before the existing logout flow runs. Declining must leave everything as it is.

`SettingItemClickListener` calls `handleItemWithoutTarget()` on the activity, so that method name and its package-private access have to stay. I change what the method means instead of touching the listener. It now asks the question, and the old body moves into a private `logout()` method that runs only from the dialog's positive button. The request, the preference writes, the `SessionState` update, the intent flags and the `finish()` call stay exactly as they are inside `logout()`. Only the way into that code changes. I could have put the dialog in the click listener, but then the activity would not own the dialog's lifetime. Rotation handling and dismissal need that ownership, so keeping everything in the activity is simpler.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so no new library is needed. The title reuses `R.string.setting_logout`, the same text as the row, so the question reads as the action the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This way the change needs no new string resources and stays inside this class. The negative button has a null listener and the dialog stays cancelable, so Cancel, Back and a tap outside all just close it. The positive listener clears the field and calls `logout()`. The dialog closes itself after a button press.

Repeated taps are the first edge case. Without a guard, two quick taps on the row would open two dialogs. Accepting both would then post two logout requests and start the login screen twice. I keep the dialog in a field, `logoutDialog`. `handleItemWithoutTarget()` returns early while that dialog is showing. After a cancel the field still holds a dialog that is no longer showing, so the next tap builds a fresh one, which is what I want.

Rotation is the second edge case. The activity is recreated, and a dialog that is still showing would leak its window when the old instance goes away. So `onDestroy()` dismisses the dialog and clears the field before calling `super.onDestroy()`. Dismissing alone would silently drop the question on rotation, though, and the user would have to tap again. `onSaveInstanceState()` therefore stores under a private key whether the dialog was showing. At the end of `onCreate()`, after the list and its listener are set up, a saved true asks the question again by calling `handleItemWithoutTarget()`. The null check covers a first start, where the bundle is null and the check short-circuits, and `Bundle.getBoolean(key, false)` covers a bundle saved without the key. Both overrides call `super`, so whatever `BadgeActionBarActivity` does in them still happens. I still have to check that the base class keeps those methods `protected` and does not widen them.

Some examples. Today, tapping "log out" sends the request right away, and the user ends up on the login screen with `IS_AUTOLOGIN` set to "false". With the change, the same tap shows a dialog titled with the log-out text. Pressing Cancel leaves `SESSION_ID_SP` and `IS_AUTOLOGIN` untouched and keeps the settings screen open. Pressing OK runs the same request and the same clean-up as before. If the dialog is open and the device rotates, the current code has no dialog to worry about. The new code saves `true`, dismisses the old dialog in `onDestroy()`, and shows the question again on the new instance.

The connection row does not change. It has a target class, so it still opens its screen as before. The action-bar drop-down and `SettingMenuSelectListener` do not change either. Two comments have to change. The file header says log-out is handled by `handleItemWithoutTarget`, and I extend it to say this happens after the user confirms. The javadoc on `handleItemWithoutTarget()` described the immediate session end. It now describes the question, and the old description moves to `logout()`. The comments inside the request callback stay true as they are.

A test should pin down three things. A click on the log-out row alone sends no request and leaves the session preferences untouched. Confirming sends exactly one logout request and starts the login intent. Two clicks in a row show only one dialog. An activity test that recreates the activity with the dialog open should find the dialog showing again and no leaked window. Another check should confirm that cancelling and then tapping again opens a new question rather than doing nothing.

I leave aside a progress indicator while the request runs and any blocking of the row after confirmation. The activity finishes in either callback, and blocking the row is a separate concern from asking first.

@@ -1,10 +1,13 @@
 /*
  * Shows two rows: the connection settings, which open their screen, and log-out, which has no
- * target and is handled by handleItemWithoutTarget. The action-bar drop-down holds the menu titles
+ * target and is handled by handleItemWithoutTarget once the user confirms it. The action-bar
+ * drop-down holds the menu titles
  * from MenuHelper and switches modules through SettingMenuSelectListener.
  */
 package wa.android.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -29,7 +32,11 @@
  * Settings: the connection settings and log-out; the action-bar list leads to the other modules.
  */
 public class SettingActivity extends BadgeActionBarActivity {
+	/** Key of the saved state that tells whether the log-out question was open. */
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 	List<SettingItem> settingItems = new ArrayList<SettingItem>();
+	/** The log-out question last shown, or null. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
 			}
 		});
 		list.setOnItemClickListener(new SettingItemClickListener(this));
+		// The log-out question survives a rotation: it is asked again if it was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			handleItemWithoutTarget();
+		}
 	}
 
 	@Override
@@ -60,8 +71,43 @@
 		getSupportActionBar().setSelectedNavigationItem(getIntent().getIntExtra("menuIndex", titles.length - 1));
 	}
 
-	/** The log-out row: ends the server session, then back to log-in without auto login. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the question from leaking the window of a destroyed activity.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** The log-out row: asks first; only a confirmed answer ends the session. */
 	void handleItemWithoutTarget() {
+		// A second tap while the question is open does not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_logout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/** Ends the server session, then back to log-in without auto login. */
+	private void logout() {
 		WAComponentInstancesVO request = new WAComponentInstancesVO();
 		request.setWaci(new ArrayList<WAComponentInstanceVO>());
 		request.getWaci().add(component("WA00001"));
